On the WeChat real-name screen the only way to send the name is to tap the commit button. The form has a single field, so a user who has just finished typing expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it, and nothing on the screen responds to that. Let that key submit exactly as the button does, including the existing prompt for an empty name, with one key press counting once. Once a name is accepted, by key or button, the keyboard should get out of the way.

Today the call to submitRealName sits in the click listener on commitView, and realNameInput is merely looked up in initView with no keyboard action chosen for it there. Whatever the on-screen keyboard shows in its action corner therefore depends on the layout and on the platform defaults, and pressing it does not send the name. On a form with one field that is an awkward stop: the user types, then has to move to the button, possibly closing the keyboard first if it covers the lower part of the screen.

I want the key to be a second trigger for the same method, not a second submission path. submitRealName already owns the empty-name toast, the loading dialog and the request, so the key handler only needs to call it. Making the key call performClick on commitView would also work, but it would tie the keyboard to a view's click state for no gain, and a direct call reads more plainly beside the existing click listener.

The field has to ask for the Done action explicitly. Setting IME_ACTION_DONE alone is not enough if the input is multi-line, because Android then keeps a newline key in that corner. I therefore also make the field single line, which suits a person's name. If the layout already declares that, the call changes nothing that matters. I put both settings in initView, right after the lookup, so they are in place before initListeners attaches anything to the input; switching to single line can reset the text internally, and I prefer that to happen with no listener attached.

The two kinds of keyboard report differently. An on-screen Done arrives at the editor action listener with actionId equal to IME_ACTION_DONE. A hardware Enter usually arrives with a key event instead, and when the listener consumes the key going down, TextView can call it again for the key coming up. Holding the key also produces repeated down events. A handler that submitted on every call could send the same name twice from one press, so I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently.

Take the name 张三. Under the present lines, pressing Done with that text in the field starts no request; only a tap on commitView does. Under the new lines, Done calls submitRealName, the keyboard is hidden, the loading dialog appears and bindWechatAccount receives 张三, the same value a tap sends. With a hardware Enter, the down event does this once, and a following up event, if it reaches the field at all, does nothing more.

Now take an empty field. Done reaches the same early return as the button, so the user sees 请输入微信实名认证姓名 and no request goes out. Because the listener returns true, the platform's default reaction to Done, which is to close the keyboard, does not run. The keyboard stays up and the user can type the missing name straight away. That is why I hide it inside submitRealName only after the empty check, and not in the key handler.

Hiding it there also covers the button, which is a small visible change for people who tap commit with the keyboard open. I think it is the right one: the loading dialog and any later toast then have the whole screen. If the request fails, the user has to tap the field to bring the keyboard back, which seems a fair price. Two very quick presses of Done before the dialog takes over could probably still overlap, much as two quick taps could, and putting the keyboard away narrows that chance.

A test should send IME_ACTION_DONE to the input with a name and expect one request carrying that name, then repeat it with an empty field and expect only the toast. A third case should pass an Enter down, a repeated down and an up, and expect a single request. WithdrawWechatActivity opens this screen through start with a nickname and an avatar address, and none of this touches that call.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user enters the real name on their WeChat account and submits it
  * through WithdrawApi.bindWechatAccount. start packs the WeChat nickname and avatar URL into the
  * intent. initListeners reads them back to fill the header, then wires the input's clear button,
- * the two help links and the commit button. submitRealName rejects an empty name, shows a loading
+ * the two help links, the commit button and the keyboard's Done key. submitRealName rejects an
+ * empty name, puts the keyboard away once a name is accepted, shows a loading
  * dialog during the request, and closes the screen only when the server reports success. Any other
  * outcome leaves the user on the form with a toast.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
         nicknameView = findViewById(R.id.nickname_tv);
         avatarView = findViewById(R.id.avatar_iv);
         realNameInput = findViewById(R.id.input_real_name_et);
+        // A multi-line field would show a newline key in place of Done, so the input is made
+        // single line as well. Its action listener is set in initListeners.
+        realNameInput.setSingleLine(true);
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyHintView = findViewById(R.id.when_no_get_verify_code_tv);
         illustrateView = findViewById(R.id.illustrate_tv);
         lineView = findViewById(R.id.real_name_line_view);
@@ -111,6 +119,26 @@
                 SchemeRouter.handleUrl(getActivity(), "http://www.baidu.com");
             }
         });
+        // Done on the soft keyboard and Enter on a hardware one submit just like commitView.
+        realNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware press can be reported for key down, for each repeat and for
+                    // key up. Only the first of these submits; the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitRealName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +154,12 @@
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入微信实名认证姓名");
             return;
+        }
+        // The keyboard is hidden only now, so that it stays up for typing when the name was empty.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(realNameInput.getWindowToken(), 0);
         }
         // Both callbacks dismiss this dialog first, so it comes down whichever way the request
         // ends.
